Replies from the serial port are often cut short. When a reply reaches the port in several pieces, only one piece is returned. In whole-message mode each data event throws away what earlier events collected. In one-byte mode only one byte is taken per event, and the rest can stay buffered. A reply that has started but is not finished also gets no extra waiting time.

A command's result should be the whole reply up to its carriage return. The wait should go on while a partial reply is still growing, within a fixed limit, so callers stop seeing truncated device answers.

There are two ways this class reads a reply, and both lose data when the reply does not arrive in one go. In whole-message mode, serialEvent does a single read of up to bufferLength bytes and builds a string. It appends that string to tempResult, then at once copies tempResult into globalResult, clears tempResult and sets isReadDataEnd. The accumulator is therefore emptied on every event. The comment above that block says so plainly: a reply arriving as "OK" and then "\r" leaves "\r" if the second event is handled. Whole-message mode is the mode the PDU class uses, because it builds its port with isOneByteOnce set to false, so this loss hits real callers.

One-byte mode has a different weakness. Each DATA_AVAILABLE event reads exactly one byte. The event handler first sleeps 100 ms so that more of the reply can gather, and after that sleep the input buffer usually holds several bytes. Only the first is taken. The rest stay buffered until some later event fires, which typically needs new data to arrive. A short reply that lands all at once can therefore end up as its first character only.

The waiting in sendCommand makes both problems worse. It runs one READ_DATA_TIME window and returns early once isReadDataEnd is set. A second window runs only when globalResult is still empty. A partial reply such as "OK" with no carriage return yet gets no further time. In whole-message mode isReadDataEnd is set by any data at all, so the first fragment both ends the wait and becomes the answer.

Take a concrete case in whole-message mode. The device answers "OK\r", and the port delivers "OK" and then "\r" about a tenth of a second apart. Today the first event sets globalResult to "OK" and sets isReadDataEnd, and sendCommand leaves the polling loop on its next check. The caller gets "OK", or "\r" if the second event overwrites the value first. After the change, the first event sets globalResult to "OK" and leaves isReadDataEnd false. The second event appends, producing "OK\r", and sees byte 13, which sets isReadDataEnd. sendCommand returns "OK\r".

Now a one-byte case. The reply "1\r" arrives in a single burst. Today the event reads '1', and globalResult is "1" with no end mark. The first window runs out and, because globalResult is not empty, no second window runs. The caller gets "1" while '\r' sits unread. After the change, the handler keeps reading while the stream reports bytes available, gets "1\r", marks the end and returns it.

My plan has three parts. First, whole-message mode keeps tempResult across events and only clears it when a new command is about to be sent, in sendCommand and sendCommandOnly alike, and when the port is closed. Every event copies the whole accumulated text into globalResult, so the caller always sees the reply assembled so far. Only a carriage return in the bytes just read sets isReadDataEnd. This matches the convention the one-byte branch already uses, where byte 13 marks completion. The old line that wrote 13 into readBuffer after the data had the same idea, but nothing ever read it. The device protocol is probably built around that terminator.

Second, both branches drain the input. The one-byte branch loops on single reads while a new availableBytes helper reports more than zero. It appends each byte and marks the end on 13. It still returns early with no log when nothing at all could be read, as today. The whole-message branch loops over chunks of up to bufferLength bytes for as long as data is reported. So a burst longer than 300 bytes no longer leaves its tail waiting for an event that may never come. A read that returns zero, a negative count or an impossible count now ends the loop. It only skips the final log when nothing was read in the whole event, which matches today's early return. I also reset bytesNumber before each read. Today an IOException leaves the previous count in place, and the code would then copy that many bytes out of a freshly zeroed buffer.

Third, sendCommand waits for a growing reply. I move the window loop into a private waitReadDataWindow method, which keeps the same 100 ms steps and the same early exit on isReadDataEnd. The first window and the "nothing yet, try once more" window keep their present behaviour. After those, a partial reply gets another window each time it grew during the previous window. A new constant, READ_DATA_MAX_WINDOWS, set to 5, caps the total number of windows.

I considered two alternatives. One was to make every wait run to a fixed long timeout. That would slow every command for devices that answer quickly. The other was to wait only for the carriage return. That would hang up to the cap for devices that never send one. Waiting only while the reply grows avoids both. A device without a terminator costs one extra window once its reply stops changing, and a silent device still costs exactly the two windows it costs today.

Why keep tempResult alive between events instead of resetting it when a carriage return appears? A reset on 13 would let a later chunk in the same drain loop replace globalResult with only the text after the terminator. That is exactly the kind of loss this work is meant to remove. Clearing at the start of each command bounds the growth to one command's replies. In sendCommand I clear tempResult before the write, so an unterminated leftover from an earlier exchange cannot prefix the new answer. globalResult is still cleared after the write, as its comment describes.

The timing documentation has to change. The READ_DATA_TIME comment currently says a reply can take up to about 400 ms. With up to five 200 ms windows the ceiling is now about 1000 ms. The note on the whole-message branch that describes "\r" replacing "OK" also becomes false and is rewritten. The comments about dropped counts now say those counts end the reading, not the event.

Some edge cases. In one-byte mode, bytes that arrive while sendCommand is still writing are cleared with globalResult after the write, exactly as now. I am not changing that ordering. Text after a carriage return that arrives in the same burst stays in globalResult, just as the whole chunk did before. Decoding still uses the platform default charset per chunk, which is fine for the ASCII replies this port seems to carry. globalResult.length() in the wait loop is safe because sendCommand has just set the field to an empty string and events only extend it.

Callers notice three things. sendCommand can return the full reply where it used to return a fragment. In whole-message mode it can wait longer for a reply that has no terminator. And getGlobalResult after a sendCommandOnly now holds the text accumulated since that command, not just the last chunk. The constructor, the public method signatures and the main method stay as they are, so existing uses and the log-text test are unaffected.

A test should push a reply through serialEvent in two pieces in whole-message mode and check that the result is the concatenation, with the end flag set only after the carriage return. A second test should feed several bytes in one event in one-byte mode and check that all of them arrive. A third should stop a reply without a terminator and confirm that sendCommand returns it after the growth check instead of the cap. Each of these probably needs a stub input stream and event, because the events normally come from the comm library.

@@ -20,10 +20,16 @@
 public class ComPortImpl implements ComPort, SerialPortEventListener {
 
 	/**
-	 * Length of one reply wait window in ms. sendCommand polls it in 100 ms steps and may run a
-	 * second window, so a reply can take up to about 400 ms.
+	 * Length of one reply wait window in ms. sendCommand polls it in 100 ms steps and runs up to
+	 * READ_DATA_MAX_WINDOWS windows, so a reply can take up to about 1000 ms.
 	 */
 	private static final int READ_DATA_TIME = 200;
+
+	/**
+	 * Upper limit of reply wait windows in sendCommand, reached only while a partial reply keeps
+	 * growing without its carriage return.
+	 */
+	private static final int READ_DATA_MAX_WINDOWS = 5;
 
 	// 读取COM口的缓冲区大小
 	private static final int bufferLength = 30 * 10;
@@ -96,6 +102,8 @@
 
 		if (command != null && !"".equals(command)) {
 
+			// Drops an unterminated remainder of an earlier reply so it is not prefixed to this one.
+			tempResult = "";
 			byte[] bytedata = command.getBytes();
 			if (isOneByteOnce == true) {
 				for (int i = 0; i < command.length(); i++) {
@@ -137,30 +145,26 @@
 			if (returnResultMode == ComPort.RETURN_RESULT_MODE_YES) {
 				LogFile.getInstance().debug(
 						"ComPortImpl: sendCommand(String command) : read data begin");
-				long currentTime = System.currentTimeMillis();
 				isReadDataEnd = false;
 				// Ends early once serialEvent sets isReadDataEnd. The flag is checked every 100
 				// ms, so a 200 ms window gives two polls.
-				while ((System.currentTimeMillis() - currentTime) < READ_DATA_TIME
-						&& !isReadDataEnd) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// A second window runs only when nothing at all has arrived; a partial reply is
-				// not waited on further.
-				if ("".equals(globalResult)) {
-					isReadDataEnd = false;
-					currentTime = System.currentTimeMillis();
-					while ((System.currentTimeMillis() - currentTime) < READ_DATA_TIME
-							&& !isReadDataEnd) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
+				waitReadDataWindow();
+				int windowCount = 1;
+
+				// A second window runs when nothing at all has arrived yet.
+				if (!isReadDataEnd && "".equals(globalResult)) {
+					waitReadDataWindow();
+					windowCount++;
+				}
+
+				// A partial reply without its carriage return gets further windows as long as
+				// it grew during the previous one, up to READ_DATA_MAX_WINDOWS windows in all.
+				int lastLength = 0;
+				while (!isReadDataEnd && windowCount < READ_DATA_MAX_WINDOWS
+						&& globalResult.length() > lastLength) {
+					lastLength = globalResult.length();
+					waitReadDataWindow();
+					windowCount++;
 				}
 				LogFile.getInstance().debug(
 						"ComPortImpl: sendCommand(String command) : read data end");
@@ -171,6 +175,31 @@
 		LogFile.getInstance().debug(
 				"ComPortImpl: sendCommand(String command) : globalResult=" + globalResult);
 		return globalResult;
+	}
+
+	/**
+	 * Sleeps in 100 ms steps for one READ_DATA_TIME window, returning early once serialEvent has
+	 * set isReadDataEnd.
+	 */
+	private void waitReadDataWindow() {
+		long currentTime = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - currentTime) < READ_DATA_TIME && !isReadDataEnd) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Bytes the port reports as buffered, or 0 when the stream cannot tell.
+	 */
+	private int availableBytes() {
+		try {
+			return inputStream.available();
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -181,6 +210,8 @@
 		// 发送指定字符串命令
 		LogFile.getInstance().info(
 				"ComPortImpl: sendCommandOnly(String command) : command=" + command);
+		// Starts a fresh reply so bytes answering this command are not appended to older ones.
+		tempResult = "";
 		byte[] bytedata = command.getBytes();
 
 		LogFile.getInstance().info(
@@ -325,6 +356,8 @@
 	public void closePort() {
 		// 关闭已打开的串口
 		if (isPortOpen) {
+			// A reply still being assembled is dropped with the port.
+			tempResult = "";
 			if (serialPort != null) {
 				try {
 					serialPort.removeEventListener();
@@ -374,50 +407,58 @@
 				int readCharNumber = 0;
 				
 				//读取该字节
+				int readCount = 0;
 				try {
-					// Reads one byte per event and appends it to globalResult; a carriage return
-					// (13) marks the reply complete.
-					readCharNumber = inputStream.read();
+					// Reads every byte already buffered, one per read, and appends it to
+					// globalResult; a carriage return (13) marks the reply complete.
+					do {
+						readCharNumber = inputStream.read();
+						if (readCharNumber < 0) {
+							break;
+						}
+						readCount++;
+						globalResult += (char) readCharNumber;
+						if (readCharNumber == 13) {
+							isReadDataEnd = true;
+						}
+					} while (availableBytes() > 0);
 				} catch (IOException e) {
 				}
-				if (readCharNumber < 0) {
+				if (readCount == 0) {
 					// no data available
 					return;
-				}
-				globalResult += (char) readCharNumber;
-				if (readCharNumber == 13) {
-					isReadDataEnd = true;
 				}
 			} else {
 				// 端口有数据到达,读取数据
 				LogFile.getInstance().debug(
 						"ComPortImpl: serialEvent(SerialPortEvent event) : have data arrived to read");
-				// Each event replaces globalResult with only the bytes read now. For example, a
-				// reply arriving as "OK" and then "\r" leaves "\r" if the second event is handled.
-				readBuffer = new byte[bufferLength];
-				try {
-					bytesNumber = inputStream.read(readBuffer, 0, bufferLength);
-				} catch (IOException e) {
-					LogFile.getInstance()
-							.debug(
-									"ComPortImpl: serialEvent(SerialPortEvent event) : read more bytes error!!!");
-				}
-				LogFile.getInstance().debug(
-						"ComPortImpl: serialEvent(SerialPortEvent event) : bytesNumber="
-								+ bytesNumber);
-				// Zero or negative counts, and counts above the 300-byte buffer, are dropped
-				// without changing the result.
-				if (bytesNumber > bufferLength || bytesNumber <= 0) {
+				// Reads chunks of up to bufferLength bytes while the port still reports buffered
+				// data. The text collects in tempResult until sendCommand or sendCommandOnly
+				// clears it, so a reply arriving as "OK" and then "\r" ends up as "OK\r", and
+				// globalResult always holds the reply assembled so far.
+				boolean haveRead = false;
+				do {
+					readBuffer = new byte[bufferLength];
+					bytesNumber = 0;
+					try {
+						bytesNumber = inputStream.read(readBuffer, 0, bufferLength);
+					} catch (IOException e) {
+						LogFile.getInstance()
+								.debug(
+										"ComPortImpl: serialEvent(SerialPortEvent event) : read more bytes error!!!");
+					}
 					LogFile.getInstance().debug(
-							"ComPortImpl: serialEvent(SerialPortEvent event) : "
-									+ " Input buffer overflow!");
-					return;
-				}
-				// 缓冲区读满时没有位置写结束符
-				if (bytesNumber < bufferLength) {
-					readBuffer[bytesNumber] = 13;
-				}
-				if (bytesNumber >= 1) {
+							"ComPortImpl: serialEvent(SerialPortEvent event) : bytesNumber="
+									+ bytesNumber);
+					// Zero or negative counts, and counts above the 300-byte buffer, end the
+					// reading without changing the result.
+					if (bytesNumber > bufferLength || bytesNumber <= 0) {
+						LogFile.getInstance().debug(
+								"ComPortImpl: serialEvent(SerialPortEvent event) : "
+										+ " Input buffer overflow!");
+						break;
+					}
+					haveRead = true;
 
 					// 生成字符串
 					byte[] temp = new byte[bytesNumber];
@@ -432,12 +473,21 @@
 
 					LogFile.getInstance().debug(
 							"ComPortImpl: serialEvent(SerialPortEvent event) : " + " tempResult=" + tempResult);
-
-					LogFile.getInstance().debug(
-							"ComPortImpl: serialEvent(SerialPortEvent event) : read end char");
 					globalResult = tempResult;
-					tempResult = "";
-					isReadDataEnd = true;
+
+					// Only a carriage return (13) marks the reply complete; without one
+					// sendCommand keeps waiting while the reply grows.
+					for (int i = 0; i < bytesNumber; i++) {
+						if (temp[i] == 13) {
+							LogFile.getInstance().debug(
+									"ComPortImpl: serialEvent(SerialPortEvent event) : read end char");
+							isReadDataEnd = true;
+							break;
+						}
+					}
+				} while (availableBytes() > 0);
+				if (!haveRead) {
+					return;
 				}
 			}
 
